When a speaker talks without pausing long enough to reach the silence limit, the collector cuts the utterance at exactly the maximum length. That cut lands wherever the clock happens to be, usually mid-word or mid-sentence. The transcriber then sees a broken word at the end of one utterance and its tail at the start of the next, and both halves come out garbled. An overlong utterance should instead end at a natural pause near its end when there is one. The speech after that pause should carry over as the start of the next utterance rather than being cut blindly.

Today `frame` appends every non-empty frame to the speaker's `Pending` buffer. It finalizes the buffer in only three cases: the frame is empty, the next frame arrives more than `silenceMs` after the previous one, or `now - p.startMs >= maxUtteranceMs`. The third case calls `finish(speaker, pending.remove(speaker))` on the whole buffer. Nothing about where the speaker drew breath is remembered, so the boundary is fixed purely by the clock. With the defaults of 700 ms silence and 20 s maximum, anyone who talks for 20 s with only short pauses gets chopped at the first frame at or past 20 s, whatever they were saying.

The collector already has the information it needs. It works on arrival times, and the gap between two frames of the same speaker is `now - p.lastMs`. The voice chat only sends frames while someone is talking, so a gap well above the normal frame spacing but under `silenceMs` is a short pause between words or phrases. That is a much better place to cut than an arbitrary frame. The class comment says gaps are judged purely on arrival times and never on content, and I want to keep that promise. So I will not look for quiet samples inside the PCM. I will use the same arrival gaps the silence rule uses.

My plan is to remember one candidate break per pending utterance. I add three fields to `Pending`: `breakSample`, the sample offset in the 48 kHz buffer where the pause sits, starting at -1; `breakMs`, the arrival time of the first frame after the pause; and `breakGapMs`, the length of that pause. When a frame continues an existing utterance, a helper `noteBreak` runs before the frame is appended. At that point `p.pcm.size()` is exactly the offset where the new frame will begin, and `now - p.lastMs` is the gap before it. If the gap is at least `MIN_BREAK_GAP_MS` (100 ms), is at least as long as the best gap so far, and falls in the second half of the window (`now - p.startMs >= maxUtteranceMs / 2`), it becomes the new candidate. Using `>=` against `breakGapMs` means that among equal pauses the later one wins, which keeps the carried-over tail short.

The second-half rule matters. Without it, a 300 ms pause one second in could win. The 20 s cut would then emit a one-second utterance and carry roughly nineteen seconds forward, and that remainder would hit the maximum again almost at once. Limiting candidates to the second half keeps the emitted part, together with the pause after it, at least half the maximum in wall time. The remainder is then always shorter than the maximum. The 100 ms floor keeps ordinary jitter between 20 ms frames from counting as a pause. If no gap qualifies, the behaviour must be exactly today's hard cut.

When the maximum is reached, a new `cutOverlong` replaces the direct `finish` call. It always removes the speaker's pending entry. If there is no candidate (`breakSample <= 0`), it finishes the whole buffer as before. Otherwise it builds a fresh `Pending` whose `startMs` is `breakMs`. It copies the samples from `breakSample` to the end into the new builder with `Arrays.copyOfRange`, sets `lastMs` to `now`, and copies over distance, whispering and channel. That new entry goes back into the map, and only the first `breakSample` samples are finalized. `Pending.startMs` is final and set in the constructor, and the existing `Pending(long now)` constructor already accepts any start time, so passing `breakMs` needs no new constructor. The remainder starts with its own `breakSample` of -1, so its next cut is judged from its own start.

`finish` has to be able to finalize a prefix. I split it into two methods. The existing two-argument form keeps its null handling and delegates to a new form that takes a sample count. The new form uses that count for the empty check, for `durationMs`, and as the length given to `Pcm.downsample48to16`. The existing form passes `p.pcm.size()`, so `tick`, the empty-frame path and the silence path produce exactly what they do today. The minimum-length check also applies to the prefix. Since a prefix and the pause after it cover at least half of `maxUtteranceMs` in wall time, it will almost never fall under `minUtteranceMs` in practice, unless someone configures a very small maximum.

The flags are the awkward part. `whispering` is OR-ed over all frames, so I cannot split it exactly. I let the remainder inherit the buffer's flag, because clearing it could lose a real whisper and keeping it errs in the direction the buffer already does. Distance and channel are overwritten by every frame anyway, so the remainder takes the latest values, just as the next appended frame would give them.

Here is a worked example with the defaults. Frames arrive every 20 ms from t = 0 to t = 12000. The next frame comes at t = 12300, a 300 ms gap under the 700 ms silence limit, and frames then continue every 20 ms until t = 20000. Today the frame at t = 20000 triggers the cut, and a single utterance holds all of it with `startMs` 0. With the new lines, the gap before the t = 12300 frame passes all three tests (300 ≥ 100, 300 ≥ 0, and 12300 ≥ 10000), so `breakSample` becomes the sample count of the 601 frames from 0 to 12000. At t = 20000 the emitted utterance is those 601 frames, about 12 s of audio starting at 0. The 386 frames from 12300 to 20000 stay pending with `startMs` 12300. Unless a qualifying pause comes first, the next forced cut is when `now - 12300 >= 20000`, at t = 32300.

A second example shows the unchanged case. If the only pause is 300 ms at t = 5000, it sits in the first half (5000 < 10000) and is ignored. The cut at t = 20000 emits everything, exactly as today. A stream with no gap of 100 ms or more behaves the same way.

There are a few edge cases. If the pause falls just before the frame that crosses the limit, the remainder is that single frame. If the speaker then stops, `tick` finalizes it and `finish` drops it for being under `minUtteranceMs`, so one 20 ms frame can be lost where today it would have been the last frame of the cut utterance. That is negligible. If `configure` lowers the maximum mid-utterance, a remainder could already be over the new limit. It would then be cut on its next frame, which is the same kind of forced cut as today. The existing ordering, where `cut` is emitted inside the lock and `done` after it, is left as it is.

Nothing outside the class needs to change. The callers construct the collector with a sink, call `configure`, `clear` and `tick`, and feed frames. All of these keep their signatures. `clear` now also discards any carried-over remainder, which is what disabling should do. The only observable difference is where overlong utterances end and the `startMs` of the following one. The class comment gets a sentence describing the pause-aware cut, and the claim about arrival times remains true.

A test should feed timed frames and check several things. The first emitted utterance must end exactly at the pause, judged by its `durationMs` against the frame count. The next utterance must start at the arrival time of the first frame after the pause. A pause in the first half or shorter than 100 ms must give today's hard cut. Two equal pauses in the second half must resolve to the later one.

@@ -1,6 +1,7 @@
 package com.solvalio.voicetranscribe.audio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +15,9 @@
  * Turns a stream of per-speaker frames into discrete utterances: append to a
  * speaker's buffer while frames keep coming, finalize after {@code silenceMs} of
  * quiet or at {@code maxUtteranceMs} (a continuous speaker must still produce text).
- * Gaps are judged purely on frame arrival times, never on frame content.
+ * An overlong utterance is cut at the longest pause in its second half when there is
+ * one, so words are not split across utterances; the audio after that pause stays
+ * pending. Gaps are judged purely on frame arrival times, never on frame content.
  */
 public final class UtteranceCollector {
     private static final class Pending {
@@ -24,6 +27,11 @@
         Float distance;
         boolean whispering;
         String channel;
+        /** Sample offset of the best place to cut if maxUtteranceMs is reached, or -1. */
+        int breakSample = -1;
+        /** Arrival time of the first frame after that pause. */
+        long breakMs;
+        long breakGapMs;
 
         Pending(long now) {
             startMs = now;
@@ -36,6 +44,8 @@
     private volatile int silenceMs = 700;
     private volatile int minUtteranceMs = 300;
     private volatile int maxUtteranceMs = 20_000;
+    /** Shortest arrival gap worth cutting at when an utterance runs to the maximum length. */
+    private static final long MIN_BREAK_GAP_MS = 100;
 
     public UtteranceCollector(Consumer<Utterance> sink) {
         this.sink = sink;
@@ -68,6 +78,8 @@
                 if (p == null) {
                     p = new Pending(now);
                     pending.put(speaker, p);
+                } else {
+                    noteBreak(p, now);
                 }
                 p.pcm.append(frame48k);
                 p.lastMs = now;
@@ -75,7 +87,7 @@
                 p.whispering |= whispering;
                 p.channel = channel;
                 if (now - p.startMs >= maxUtteranceMs) {
-                    Utterance cut = finish(speaker, pending.remove(speaker));
+                    Utterance cut = cutOverlong(speaker, p, now);
                     if (done == null) {
                         done = cut;
                     } else {
@@ -116,15 +128,54 @@
         }
     }
 
+    /**
+     * Remember the gap before the frame arriving at {@code now} as a cut point if it is a
+     * real pause in the second half of the window and at least as long as the best so far.
+     * Must run before the frame is appended.
+     */
+    private void noteBreak(Pending p, long now) {
+        long gap = now - p.lastMs;
+        if (gap >= MIN_BREAK_GAP_MS && gap >= p.breakGapMs && now - p.startMs >= maxUtteranceMs / 2) {
+            p.breakSample = p.pcm.size();
+            p.breakMs = now;
+            p.breakGapMs = gap;
+        }
+    }
+
+    /**
+     * Finalize an utterance that reached maxUtteranceMs. If a pause was noted, only the
+     * audio before it is finalized and the rest stays pending as the next utterance;
+     * otherwise everything is cut here.
+     */
+    private @Nullable Utterance cutOverlong(UUID speaker, Pending p, long now) {
+        pending.remove(speaker);
+        if (p.breakSample <= 0) {
+            return finish(speaker, p, p.pcm.size());
+        }
+        Pending rest = new Pending(p.breakMs);
+        rest.pcm.append(Arrays.copyOfRange(p.pcm.raw(), p.breakSample, p.pcm.size()));
+        rest.lastMs = now;
+        rest.distance = p.distance;
+        rest.whispering = p.whispering;
+        rest.channel = p.channel;
+        pending.put(speaker, rest);
+        return finish(speaker, p, p.breakSample);
+    }
+
     private @Nullable Utterance finish(UUID speaker, @Nullable Pending p) {
-        if (p == null || p.pcm.size() == 0) {
+        return p == null ? null : finish(speaker, p, p.pcm.size());
+    }
+
+    /** Build an utterance from the first {@code samples} 48 kHz samples of the buffer. */
+    private @Nullable Utterance finish(UUID speaker, Pending p, int samples) {
+        if (samples == 0) {
             return null;
         }
-        long durationMs = p.pcm.size() * 1000L / Pcm.VOICECHAT_RATE;
+        long durationMs = samples * 1000L / Pcm.VOICECHAT_RATE;
         if (durationMs < minUtteranceMs) {
             return null;
         }
-        short[] s16 = Pcm.downsample48to16(p.pcm.raw(), p.pcm.size());
+        short[] s16 = Pcm.downsample48to16(p.pcm.raw(), samples);
         boolean isSelf = "self".equals(p.channel);
         return new Utterance(speaker, isSelf, s16, p.startMs, durationMs, p.distance, p.whispering, p.channel);
     }
